Tapping a gift row always goes straight to the commodity detail page, and the screen that hosts the list never hears about it. A host that wants to close its dialog before the page opens, or to do something else with the tap, has no way to do so. Let a host optionally be told which gift was tapped and decide whether the detail page should still open. A host that does not ask for this must see no difference: the same page opens with the same tracking data, and existing construction code keeps working.

Each row bound to a non-null bean gets a click listener whose only action is to call SkipUtil.skipToCommodityDetailActivity with the context, the bean's commodity id and the tracking object derived from trackGet. The decision is made entirely inside the adapter. Nothing outside is consulted before the page opens or told afterwards, so the tap is invisible to whatever screen holds the list.

That is awkward because of where this list lives. The header comment says it sits inside a GiftGoodDialogAdapter row, so there is probably a dialog on screen when the user taps. A dialog that wants to dismiss itself as the user leaves, or that wants to treat certain gifts differently, would need a hook at exactly this point. The constructor takes a context, a list and a TrackGet, and none of those is a natural carrier for a tap decision. TrackGet feeds the tracking argument, and stretching it to cover navigation would mix two concerns.

I therefore want an optional listener, held in its own field and supplied through a setter. A fourth constructor parameter would also work, but GiftGoodDialogAdapter creates this adapter with three arguments, and that call has to keep compiling. An overload would solve that at the price of a second constructor for something most hosts will leave out. A setter keeps construction as it is and makes the option plainly optional. Setting null takes the listener away again.

The callback returns a boolean instead of being a plain notification. With a void callback, I would have to choose between always navigating afterwards, which prevents a host from replacing the action, and never navigating, which forces every host to rebuild the tracking argument just to dismiss a dialog. Returning true for "handled" follows the convention of Android's own long-click and touch listeners, so it should read naturally. The host is asked before navigation, so dismissing first and then letting the page open is simply a matter of returning false.

Take a row bound to a gift with commodity id 1024. Today a tap calls the skip helper with 1024, whatever the host would have preferred. With no listener set, the new condition fails on its null check and the same call follows with the same arguments. With a listener that closes its dialog and returns false, the dialog closes and then the page for 1024 opens. With a listener that returns true, the callback receives the bean for 1024 and the method returns before the skip helper is reached.

I pass only the bean, not a position. The click listener already captures the bean from the bind, so the callback is bound to report the same commodity that the default action would open. A position captured at bind time could go stale if rows ever moved, and the bean is what a host needs in order to decide. The adapter's field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without rebinding them.

Two comments need care. The header says there is no setter, which is true of the list and the TrackGet but would be false of the adapter as a whole, so I narrow it to those two and mention the new exception to the tap behaviour. The comment above the click listener also promises the detail page unconditionally and needs the same qualification. GiftGoodDialogAdapter builds a new adapter on every bind, so if it adopts the option later it has to set the listener on each instance it creates. I note that on the setter, and leave the adoption itself as a separate step.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null after binding. The first, second and fourth must reach the skip helper once with the bean's commodity id, and the third must not reach it at all. In the second and third, the callback should run exactly once per tap with the bean of the tapped row, and in the second it should run before navigation.

@@ -1,9 +1,9 @@
 /*
  * Lists the gift skus of one group inside a GiftGoodDialogAdapter row. The list and the TrackGet
- * are fixed at construction and there is no setter, so new data needs a new adapter, which
+ * are fixed at construction and have no setter, so new data needs a new adapter, which
  * GiftGoodDialogAdapter builds on every bind. Each row shows an image, name, spec, count, and a
  * struck-through selling price beside the gift price. It styles itself by remaining inventory and
- * opens the commodity detail page on tap.
+ * opens the commodity detail page on tap, unless an OnGiftClickListener handles the tap first.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -38,11 +38,38 @@
     private List<GiftGoodBean.GiveSkuVoListBean> mList;
     private Context mContext;
     private TrackGet trackGet;
+    /**
+     * Optional. While it is null, every tap opens the commodity detail page.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftGoodItemAdapter(Context context, List<GiftGoodBean.GiveSkuVoListBean> list, TrackGet getTrack) {
         this.mContext = context;
         this.mList = list;
         this.trackGet = getTrack;
+    }
+
+    /**
+     * Lets the host see a tap on a gift before the detail page opens. The listener is read at tap
+     * time, so rows that are already bound follow it too. It belongs to this adapter instance, and
+     * a host that builds a new adapter has to set it again.
+     *
+     * @param listener the listener to ask first, or null to always open the detail page
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a gift row before the adapter acts on it.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param bean the gift of the tapped row
+         * @return true if the tap is fully handled and the detail page must stay closed, false to
+         * let the adapter open it
+         */
+        boolean onGiftClick(GiftGoodBean.GiveSkuVoListBean bean);
     }
 
     @Override
@@ -89,13 +116,17 @@
             itemViewHolder.mOriginalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             itemViewHolder.mOriginalpriceTv.setText("¥" + bean.getSellingPrice());
             itemViewHolder.mCurrentpriceTv.setText("¥" + bean.getGivePrice());
-            // open the commodity detail page
+            // open the commodity detail page, unless the host handles the tap itself
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's bean, so a tap opens the commodity of the
-                    // row as last bound. Tracking data comes from TrackGet.getTrackInterface
-                    // applied to the adapter's trackGet.
+                    // The listener captures this bind's bean, so a tap concerns the commodity of
+                    // the row as last bound, both for the host and for the detail page.
+                    if (onGiftClickListener != null && onGiftClickListener.onGiftClick(bean)) {
+                        return;
+                    }
+                    // Tracking data comes from TrackGet.getTrackInterface applied to the adapter's
+                    // trackGet.
                     SkipUtil.skipToCommodityDetailActivity(mContext, bean.getCommodityId(), TrackGet.getTrackInterface(trackGet));
                 }
             });
